The brothers' move choice never learns from failure. If a target keeps slipping out of reach of one attack, that attack keeps winning the choice as long as its preference slot and start time favour it. The only thing that ever discourages a move is the flat penalty for repeating the move started just before. I want each brother to briefly steer away from a move that has repeatedly failed to land on its current target. It should forget that memory when the move connects, after a while, or when the target changes. The choice should stay unchanged when nothing has whiffed.

Today the move score in choose() is built from three parts. There is the preference slot at 0.14 per index and the start time at 0.004 per tick. The third is a 0.42 repeat penalty, applied only when the candidate equals lastMove. Whether that earlier swing connected plays no part. The file already knows when a move came up empty. Both places that end a move on their own, the clip-ended branch in tick() and the cancel path in reconsider(), check `actionHits == 0` and bump `misses`. That information goes no further than the counter, so choose() cannot use it.

The cost is concrete. Against a moving target, suppose JABS sits at index 0 with 10 start ticks and PUNCH at index 2 with 6. JABS scores 0.04 and PUNCH scores 0.304. If a swing was interleaved in between, JABS is picked again no matter how many times it just whiffed. The lastMove penalty is easy to dodge because it only ever looks one move back.

I want a small per-move memory of consecutive whiffs that feeds choose(). The natural hook is the two `if (actionHits == 0) misses++;` sites. I fold both into one helper, recordOutcome(now). It keeps incrementing `misses` exactly as before, so the public counter reads the same. It also merges a Whiff record (streak and world tick) keyed by the move, and on any effective hit it removes that move's entry instead. Both call sites run before cancel(), while `move` and `actionHits` still describe the ending swing, so the helper can read them directly. `begin()` zeroes `actionHits`, so a fresh swing never inherits the previous one's hits.

I deliberately leave interrupted() and the other cancel() paths alone. interrupted() fires when the combat root blocks the animation. A roar, a disabled brother or a hidden target also cancel without judging the swing. None of these say anything about whether the move can reach this target, so penalizing the move for them would be wrong. The same reasoning is why this memory is not built on `whiffRecoveries` alone. That counter only sees reconsider()'s cancels, while the clip-ended branch also finishes many swings that simply missed.

The memory must fade. A streak counts in choose() only while its latest whiff lies within WHIFF_MEMORY, 200 world ticks. When a new whiff lands after that window, the merge restarts the streak at 1 rather than stacking on stale failures. The penalty is WHIFF_PENALTY, 0.18, per whiff, capped at WHIFF_CAP, 3, so at most 0.54. I pick these numbers against the existing weights. After one whiff, JABS scores 0.22 and still beats PUNCH's 0.304. That one-off miss should not reshuffle the kit. After two recent whiffs JABS is at 0.40 and PUNCH takes over. In duel mode the follow-up bonus is -1.5 against +0.8 for a late move, a 2.3 gap. Even the capped penalty plus repeat and the largest ordering cost stays below that, so a whiffed move that lands inside the budget still beats one that lands too late.

Target switching needs care. The obvious spot is next to `encounter.tactics.reset()`. That block only fires for whichever brother first notices that its target differs from `encounter.target`. The second brother then finds the UUIDs already equal and would keep streaks earned against the old target. So each brother tracks its own whiffTarget and clears its map whenever the legal target it is about to fight differs. That check sits just before the shared block and runs after the legality check, so a lost target does not wipe the memory by itself.

choose() needs the world tick for the freshness test. It already reads `self.m_9236_().m_46467_()` once for targetVelocity. I hoist that into a local `now` and reuse it, so the velocity estimate sees the same value as before.

An alternative would be a longer lastMove history, such as a small queue of recent moves. That still punishes moves that landed, which is the opposite of what I want. Another option is scaling the repeat penalty by hits. That would tie two unrelated ideas together and leave unpenalized any whiffed move that was not the most recent one. A separate map keyed by Move is simpler and does not change the repeat rule. Move instances are already compared by identity against the TwinsMoves constants, so they are fine as map keys.

Nothing outside this class sees the change. The map, the record, the helper and the constants are private. `misses`, `canceled`, `whiffRecoveries` and the NBT flag keep their meaning. No stored format changes, because the memory is transient and empty after load, which only means no penalty at first.

A test should check several cases. With no whiffs, every score equals the current formula. Two clip-ended swings of JABS with no hits within 200 ticks should make choose() prefer PUNCH in the example above. A single whiff should not. A hit between two whiffs should reset the streak. A third whiff 250 ticks after the second should count as a streak of 1. When the brother switches target, the other brother's memory should also clear on its next idle tick. Finally, interrupted() must leave the streak untouched.

@@ -89,6 +89,31 @@
      * hit per window of a move.
      */
     private final Map<Integer, Set<UUID>> hitByWindow = new HashMap<>();
+    /**
+     * Consecutive whiffs per move against whiffTarget, with the world tick of the latest one.
+     * choose() adds WHIFF_PENALTY per whiff, up to WHIFF_CAP, while that tick lies within
+     * WHIFF_MEMORY; a move that lands any effective hit forgets its streak.
+     */
+    private final Map<TwinsMoves.Move, Whiff> whiffs = new HashMap<>();
+    private UUID whiffTarget;
+    private static final long WHIFF_MEMORY = 200;
+    private static final int WHIFF_CAP = 3;
+    private static final double WHIFF_PENALTY = .18;
+
+    private record Whiff(int streak, long tick) {}
+
+    /**
+     * Books the outcome of the move now ending. Without an effective hit it counts as a miss and
+     * extends the move's whiff streak, which restarts at 1 once the last whiff is older than
+     * WHIFF_MEMORY; any hit clears the streak.
+     */
+    private void recordOutcome(long now) {
+        if (actionHits == 0) {
+            misses++;
+            whiffs.merge(move, new Whiff(1, now), (old, ignored) -> now - old.tick() > WHIFF_MEMORY
+                    ? new Whiff(1, now) : new Whiff(old.streak() + 1, now));
+        } else whiffs.remove(move);
+    }
 
     public TwinsEncounter encounter() {
         return TwinsWorldData.get(self.m_20194_()).resolve(self);
@@ -164,7 +189,7 @@
             if (!self.manualAnimation() || !self.currentAnimation().equals(move.clip())) {
                 if (previousTime >= move.finish() - 0.15) completed++;
                 else canceled++;
-                if (actionHits == 0) misses++;
+                recordOutcome(now);
                 recoveryRemaining = move.recovery();
                 cancel();
                 // Both deadlines are set to now so the next idle tick can choose and plan at once.
@@ -193,6 +218,13 @@
             burstUntil = 0L;
             role = "NO_TARGET";
             return;
+        }
+        // Whiff memory belongs to this brother and one target, so it is dropped whenever this
+        // brother's own target differs from the one the streaks were recorded against; the shared
+        // check below only fires for whichever brother notices the switch first.
+        if (!target.m_20148_().equals(whiffTarget)) {
+            whiffs.clear();
+            whiffTarget = target.m_20148_();
         }
         // A new target restarts the shared tactics state and the world data is updated, so both
         // brothers switch together.
@@ -256,7 +288,8 @@
      */
     private Choice choose(LivingEntity target, int duel) {
         TwinsEncounter encounter = encounter();
-        Vec3 velocity = encounter.tactics.targetVelocity(self, target, encounter, self.m_9236_().m_46467_());
+        long now = self.m_9236_().m_46467_();
+        Vec3 velocity = encounter.tactics.targetVelocity(self, target, encounter, now);
         if (!encounter.tactics.velocityReady()) return null;
         // Moving targets get a different move preference than standing ones.
         List<TwinsMoves.Move> preference = velocity.m_165924_() > .08 ? List.of(TwinsMoves.JABS,
@@ -293,10 +326,16 @@
                 if (velocity.m_82526_(away.m_82541_()) > -.04) continue;
             }
             double repeat = candidate == lastMove ? .42 : 0;
+            // A move that recently whiffed against this target costs 0.18 per consecutive whiff,
+            // at most 0.54, so JABS after two whiffs scores 0.04 + 0.36 = 0.40 and loses to the
+            // PUNCH below even when it was not the last move.
+            Whiff whiff = whiffs.get(candidate);
+            double whiffed = whiff != null && now - whiff.tick() <= WHIFF_MEMORY
+                    ? Math.min(whiff.streak(), WHIFF_CAP) * WHIFF_PENALTY : 0;
             // Lower is better. JABS at index 0 with 10 start ticks repeated from last time scores
             // 0 + 0.04 + 0.42 = 0.46, so PUNCH at index 2 with 6 ticks (0.28 + 0.024 = 0.304)
             // wins.
-            double score = moveOrder * .14 + startTicks * .004 + repeat;
+            double score = moveOrder * .14 + startTicks * .004 + repeat + whiffed;
             // In a duel, a move that lands inside the budget gets a -1.5 bonus, which outweighs
             // any ordering, and one that lands too late gets +0.8.
             if (duel >= 0) score += startTicks <= duel ? -1.5 + startTicks * .012 : .8;
@@ -443,7 +482,7 @@
                 && legal(target) && self.m_20280_(target) < 9) return false;
         canceled++;
         whiffRecoveries++;
-        if (actionHits == 0) misses++;
+        recordOutcome(now);
         lastMiss = reason;
         recoveryRemaining = Math.max(recoveryRemaining, 6);
         cancel();
